Every web harvest task with project dependencies unpacks them into the same debug folder, and building the resolver empties that folder each time. When two tasks run close together, or one starts while another is still running, the second wipes the jars the first one's resolved classpath points at, so the first task can fail to load its classes partway through. Each task should get its own place under the debug root. Resolving one task must never remove what another task extracted, while a rerun of the same task still starts clean.

Today `process` builds one path, the web harvest working dir resolved against `debugRootFolderName`, and hands it straight to a new `ProjectDependenciesResolver`. The comment beside that call says it plainly: the constructor empties the debug root each time, so files extracted for an earlier task under the same root are removed. The resolved classpath stored on `RuntimeDependencies` holds paths into that shared folder. That means it is only valid until the next task with project dependencies reaches this pre-processor. On a worker that runs tasks concurrently, that can happen while the first task is still loading classes from those paths.

Take a working dir of /work/wh and a debug folder name of studio-debug. Task A resolves into /work/wh/studio-debug, and its classpath points at jars there. Task B then arrives, and its resolver empties /work/wh/studio-debug and extracts B's jars. A's classpath now names files that no longer exist, or names B's files if the names happen to match. Under the new code A resolves into /work/wh/studio-debug/<A's uuid> and B into /work/wh/studio-debug/<B's uuid>. B's resolver empties only its own folder, so A is untouched.

The code already suggests two other ways out. One is to stop the resolver from clearing anything. That belongs to the resolver, not to this pre-processor, and clearing is still useful when the same task reruns, because stale jars from an older attempt should not linger. The other is to resolve straight into the working dir without the debug name. That changes the meaning of `studio.debug.folder.name`, which may be set in deployed configuration. Keeping the configured root and adding one level beneath it, named by the task UUID, leaves the setting's meaning intact. The resolver's emptying then only ever hits the task's own previous output. The UUID is already at hand, because the error log uses `task.getTaskUuid()`.

I compute the folder in a small private helper so `process` keeps its shape. The helper reads the UUID as an `Object` and turns it into a name with `String.valueOf`. That works whatever type the UUID is, and a missing UUID becomes the name "null" instead of throwing. Such tasks still work, though they share that one folder with each other, just as every task shares one today. Because the resolver deletes the contents of whatever folder it gets, I want to be sure the name really is a single child of the root. After normalising, the helper checks that the parent of the task folder equals the normalised root. Otherwise it throws an `IOException`. That exception lands in the existing catch, so it is logged with the task UUID and rethrown as `UncheckedIOException`, the same path any other I/O failure takes. A well-formed UUID always passes this check.

Several things stay as they are. The `hasProjectDependencies` gate, the info log of the resolved classpath, setting the classpath only after `resolve` succeeds, and the error handling all remain. The comment above the resolver call describes the shared root being emptied, and the field comment describes only how the root is resolved. Both have to say what the code now does.

One consequence a caller would notice is that resolved classpath entries now sit one directory deeper, under the task's folder. Nothing should depend on the exact layout beyond the classpath set on `RuntimeDependencies`, but that is probably worth checking with whoever inspects the debug folder by hand. The other consequence is that the root is no longer wiped as a side effect, so per-task folders accumulate until something cleans the working dir. I expect the working dir is probably cleaned elsewhere. If not, a cleanup of finished tasks' folders is a separate piece of work, and it is better than deleting files that running tasks still use.

A test should run two tasks with different UUIDs through `process`, both with project dependencies, against a temporary working dir. After the second call, the first task's resolved classpath entries must still exist on disk, and the two classpaths must sit under different subfolders of the debug root. A second case should run the same task twice and check that the folder is reused and cleared. A third should give a task UUID whose string form contains a path separator or "..". It should expect an `UncheckedIOException`, with nothing outside the debug root touched.

@@ -30,7 +30,9 @@
     private static final Logger logger = LoggerFactory.getLogger(StudioResolveClasspathPreProcessor.class);
 
     /**
-     * Resolved against the working folder, so a relative name becomes a subfolder of it.
+     * Resolved against the working folder, so a relative name becomes a subfolder of it. Each task
+     * gets its own subfolder below this root, named after the task UUID, so that tasks never share
+     * or clear each other's extracted dependencies.
      */
     @Value("${studio.debug.folder.name}")
     private String debugRootFolderName;
@@ -46,11 +48,12 @@
         RuntimeDependencies runtimeDependencies = task.getData().getRuntimeDependencies();
         if (runtimeDependencies.hasProjectDependencies()) {
             try {
-                Path rootFolder = storageService.getWebHarvestWorkingDir().resolve(debugRootFolderName);
-                // A new resolver is built per task, and its constructor empties the debug root
-                // each time. Files extracted for an earlier task under the same root are therefore
-                // removed.
-                ProjectDependenciesResolver resolver = new ProjectDependenciesResolver(rootFolder);
+                Path taskFolder = resolveTaskFolder(task);
+                // A new resolver is built per task, and its constructor empties the folder it is
+                // given. Handing it a folder of its own keeps files extracted for other tasks,
+                // which may still be running with a classpath that points into them, untouched.
+                // Only a rerun of the same task clears what that task extracted before.
+                ProjectDependenciesResolver resolver = new ProjectDependenciesResolver(taskFolder);
                 Set<String> resolvedClasspath = resolver.resolve(runtimeDependencies.getProjectDependencies());
                 logger.info("Resolved classpath '{}'", resolvedClasspath);
                 // The classpath is set only after every step succeeds, so a failure leaves it
@@ -64,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Returns the folder under the debug root that holds the project dependencies of the given
+     * task. The task UUID names the folder, so concurrent and consecutive tasks never resolve into
+     * the same place.
+     */
+    private Path resolveTaskFolder(TaskInput<WebharvestTaskInput> task) throws IOException {
+        Path rootFolder = storageService.getWebHarvestWorkingDir().resolve(debugRootFolderName);
+        Object taskUuid = task.getTaskUuid();
+        String folderName = String.valueOf(taskUuid);
+        Path taskFolder = rootFolder.resolve(folderName).normalize();
+        // The resolver empties the folder it is given, so it must be exactly one level below the
+        // debug root.
+        if (!rootFolder.normalize().equals(taskFolder.getParent())) {
+            throw new IOException("Task UUID '" + folderName + "' does not name a single folder");
+        }
+        return taskFolder;
+    }
 }
